The in-call notification behaves like an ordinary one-off alert. The user can swipe it away, and a single tap removes it, even though the call is still running. It shows only the time it was last posted, and every repost can sound or vibrate again. While a call is in progress it should act as an ongoing call indicator. It should stay until the app cancels it, show the elapsed call time without restarting when its text is refreshed, and alert only once. The received-call notification should keep its current behaviour.

Today both post methods run the same sequence. They make sure the channel exists, wrap the caller's intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and decode the launcher icon as the large icon. They then build a NotificationCompat notification with setWhen(System.currentTimeMillis()) and setAutoCancel(true) and post it under TAG with a fixed id. Only three things differ between the two: the channel id and name, the small icon, and the id passed to notify (TALKING_ID or RECEIVED_ID). The talking and received notifications therefore carry exactly the same behaviour flags.

For a received or missed call that is right: a one-off note that disappears on tap. For the talking notification it is wrong. With setAutoCancel(true), tapping it to return to the call also removes it while the call goes on. Nothing marks it as ongoing, so a swipe dismisses it too. The app then has no visible sign of a live call, and cancelNotifyTalking, which I know the Twilio controller calls when the call ends, has nothing left to cancel.

The timestamp is the second problem. Each call to notify stamps the notification with System.currentTimeMillis(). TalkingActivity calls notify with a title and message, probably more than once during a call. The shown time therefore means "last refreshed" rather than "call started". An ongoing call wants a running timer counted from the start of the call, which NotificationCompat provides through setUsesChronometer together with setWhen. That only helps if the base time survives reposts.

The third problem is alerting. The channel is created with IMPORTANCE_DEFAULT. Each repost under the same tag and id replaces the notification and can alert again. For a status indicator that gets refreshed, setOnlyAlertOnce(true) is the right behaviour: the first post alerts and later replacements stay quiet.

To keep the chronometer base across reposts I need state that outlives one call to notify. I considered asking callers to pass the call start time. That would change the signature TalkingActivity uses, and it would push bookkeeping onto a caller that does not track it today. This class already owns the talking notification's lifecycle: notify posts it and cancelNotifyTalking removes it. So I keep a private static long, talkingSince, in the class. It is 0 when no talking notification is shown. notify sets it to the current time only if it is 0, and cancelNotifyTalking resets it to 0. The first post of a call sets the base, reposts reuse it, and the next call after a cancel starts fresh. The public signatures stay exactly as they are.

The talking notification is then built with setWhen(talkingSince), setShowWhen(true), setUsesChronometer(true), setOngoing(true), setAutoCancel(false), setOnlyAlertOnce(true) and setCategory(NotificationCompat.CATEGORY_CALL). The category tells the system this is call-related, which is plain truth for this notification. setAutoCancel(false) matters as well as setOngoing: an ongoing notification with auto-cancel would still vanish when tapped.

Since I am reshaping notify anyway, I also end the duplication that makes the two methods drift. I move the shared part into one private helper: setting up the channel, creating the PendingIntent, decoding the large icon and filling in icon, title, text, when and auto-cancel. The helper returns the builder. notifyReceived uses it unchanged and posts under RECEIVED_ID exactly as now. notify takes the builder and overrides what an ongoing call needs. I considered a flag parameter such as "ongoing" on the helper instead. Keeping the helper neutral and letting each kind adjust the builder reads better, and it keeps the talking-specific settings next to the talking-specific state.

The comments need updating to match. The file header says the caller's intent is wrapped in a PendingIntent by both methods and that cancelNotifyTalking must use the same tag and id. It should now also say the talking notification is ongoing, shows elapsed time, alerts once, and leaves only through cancelNotifyTalking. The comments about setupChannel only creating a missing channel and about FLAG_CANCEL_CURRENT move with the code into the helper. The javadoc on notifyReceived says it follows the same flow as notify, and that is no longer quite true. It should say it shares the builder but stays an ordinary dismissible notification. The comment in cancelNotifyTalking should mention that the timer restarts on the next post.

Here is an example. Suppose a call's first notify runs at time 1,000,000 ms and TalkingActivity reposts at 1,030,000 ms with new text. Under the present lines the second post carries when = 1,030,000 and shows that clock time. A tap removes it, a swipe removes it, and the repost may alert again. Under the new lines, talkingSince is set to 1,000,000 on the first post and left alone on the second. The notification shows a chronometer reading 0:30 at the repost, ignores swipes and taps for removal, and stays quiet on the repost. Suppose cancelNotifyTalking then runs and a new call posts at 2,000,000. talkingSince is 0 again, so the new base is 2,000,000 and the timer reads 0:00. Under the present lines that second call would look no different, but the first call's leftover base is exactly what the reset protects against.

There are some edge cases. If the process dies during a call, the static field is lost. A later repost from a restored TalkingActivity would then start the timer from that moment. That is acceptable, because the alternative is persisting call timing in this utility, and the controller probably owns call state anyway. If a call ends without cancelNotifyTalking being called, the notification stays on screen, which it would not have before now that swipes do nothing. I know the controller calls cancelNotifyTalking, but whether every end-of-call path reaches it still has to be checked. The field is accessed only from notify and cancelNotifyTalking, which are probably called on the main thread, so I leave it unsynchronized as the rest of the class is.

The received notification is unaffected in substance. It has the same channel id and name, the same missed-call icon, the same PendingIntent flags and request code, setAutoCancel(true), and the same tag and id. Its notifications look and behave as before. cancelNotifyTalking still cancels only TAG with TALKING_ID, so it never touches a received notification.

Nothing outside this class needs to change. TalkingActivity keeps calling notify with the same four arguments and now gets an ongoing notification, which is the requested difference. ReceiveActivity keeps calling notifyReceived. The controller keeps calling cancelNotifyTalking with a Context and now also resets the timer base through it. TALKING_ID and RECEIVED_ID stay public with their values. The channel ids stay, so no existing user channel settings are orphaned.

A test on a Robolectric or device setup should pin down several things. After notify, the posted talking notification has FLAG_ONGOING_EVENT set, FLAG_AUTO_CANCEL clear and FLAG_ONLY_ALERT_ONCE set. Two consecutive notify calls produce notifications with the same when value. After cancelNotifyTalking, the next notify produces a later when. notifyReceived still posts with FLAG_AUTO_CANCEL set and without FLAG_ONGOING_EVENT. Cancelling the talking notification leaves a received notification in place.

@@ -1,9 +1,12 @@
 /*
  * Posts two kinds of call notification, one while talking and one for a received call, each on its
- * own channel, and cancels the talking one. Both post methods first make sure their channel
- * exists, then wrap the caller's intent in a PendingIntent. They post under the tag TAG with a
- * fixed id, so a new post replaces the earlier one of the same kind. cancelNotifyTalking must use
- * the same tag and id to remove it.
+ * own channel, and cancels the talking one. Both post methods go through one shared builder that
+ * first makes sure their channel exists, then wraps the caller's intent in a PendingIntent. They
+ * post under the tag TAG with a fixed id, so a new post replaces the earlier one of the same kind.
+ * The talking notification is an ongoing call indicator: the user cannot swipe it away or remove
+ * it by tapping, it shows the time elapsed since the call's first post and it alerts only when
+ * first shown. cancelNotifyTalking must use the same tag and id to remove it, and is the only way
+ * it goes away.
  */
 package com.brilaro.twicall.utils;
 
@@ -33,7 +36,15 @@
     public static final int RECEIVED_ID = 1;
 
     /**
-     * Create and show the talking notification
+     * Time, in milliseconds since the epoch, at which the talking notification was first posted,
+     * or 0 when none is shown. Reposts keep this value so the elapsed time shown does not restart.
+     */
+    private static long talkingSince = 0;
+
+    /**
+     * Create and show the talking notification. It stays until cancelNotifyTalking is called and
+     * shows a running timer counted from the first post since the last cancel, so calling this
+     * again only refreshes the title and text.
      *
      * @param activity
      * @param contentIntent
@@ -43,26 +54,24 @@
      */
     public static <T extends AppCompatActivity>
     void notify(T activity, Intent contentIntent, String contentTitle, String contentText) {
-        // setupChannel creates a channel only when none with this id exists, so changing
-        // CHANNEL_NAME later does not rename a channel that was already created.
         String CHANNEL_ID = "Talking-channel";
         String CHANNEL_NAME = "Talking-Name";
 
-        setupChannel(activity, CHANNEL_ID, CHANNEL_NAME);
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent matching this intent and request
-        // code 0, so a tap delivers the latest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Decodes the launcher icon again on every call.
-        Bitmap largeIcon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        if (talkingSince == 0) {
+            talkingSince = System.currentTimeMillis();
+        }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity, CHANNEL_ID);
-        notificationBuilder.setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_phone_in_talk_black_24dp)
-                .setLargeIcon(largeIcon)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder = buildNotification(activity, CHANNEL_ID, CHANNEL_NAME,
+                contentIntent, R.drawable.ic_phone_in_talk_black_24dp, contentTitle, contentText);
+        // An ongoing call: neither a swipe nor a tap removes it, the timer counts from the first
+        // post, and reposts replace it without alerting again.
+        notificationBuilder.setWhen(talkingSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_CALL);
 
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting the tag and TALKING_ID pair replaces any talking notification already shown.
@@ -74,34 +83,55 @@
      */
     public static void cancelNotifyTalking(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes only the talking notification; the received notification stays.
+        // Removes only the talking notification; the received notification stays. The next
+        // talking post starts its timer afresh.
         notificationManager.cancel(TAG, TALKING_ID);
+        talkingSince = 0;
     }
 
     /**
-     * Follows the same flow as notify, but with its own channel, a missed-call icon and
-     * RECEIVED_ID.
+     * Uses the same shared builder as notify, but with its own channel, a missed-call icon and
+     * RECEIVED_ID. Unlike the talking one it stays an ordinary notification that a tap or a
+     * swipe removes.
      */
     public static <T extends AppCompatActivity>
     void notifyReceived(T activity, Intent contentIntent, String contentTitle, String contentText) {
         String CHANNEL_ID = "Received-channel";
         String CHANNEL_NAME = "Received-Name";
 
-        setupChannel(activity, CHANNEL_ID, CHANNEL_NAME);
+        NotificationCompat.Builder notificationBuilder = buildNotification(activity, CHANNEL_ID, CHANNEL_NAME,
+                contentIntent, R.drawable.ic_phone_missed_black_24dp, contentTitle, contentText);
+
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(TAG, RECEIVED_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Shared part of both notifications: makes sure the channel exists, wraps the caller's intent
+     * and fills in the icons, texts and post time. The returned builder removes its notification
+     * on tap; callers override what their kind needs before posting.
+     */
+    private static <T extends AppCompatActivity>
+    NotificationCompat.Builder buildNotification(T activity, String channelId, String channelName,
+            Intent contentIntent, int smallIcon, String contentTitle, String contentText) {
+        // setupChannel creates a channel only when none with this id exists, so changing
+        // channelName later does not rename a channel that was already created.
+        setupChannel(activity, channelId, channelName);
+        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent matching this intent and request
+        // code 0, so a tap delivers the latest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Decodes the launcher icon again on every call.
         Bitmap largeIcon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity, CHANNEL_ID);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity, channelId);
         notificationBuilder.setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_phone_missed_black_24dp)
+                .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(TAG, RECEIVED_ID, notificationBuilder.build());
+        return notificationBuilder;
     }
 
     /**
